Tapping share on the emoticon detail screen can leave the user with nothing to choose. The dialog may open with an empty grid because the check for targets looks at a different list from the one it displays, and if the dialog layout lacks a needed view, nothing happens at all. A share dialog that is already open also stays underneath the new one. Open the dialog only when there are face-text targets to list, use the plain text share when there are none or the dialog cannot be filled, and keep only one share dialog open at a time.

The share click makes two decisions from two different lists. It fetches the targets with a null filter and uses that list only to choose between the dialog and the plain text share. Further down, once the dialog is built, it fetches the "textface" list and fills the grid from that. Nothing ties the two results together, so the first check can succeed while the second list is empty.

Take five targets in the unfiltered list and none under "textface". Today the first check passes, the dialog is built, the inner emptiness test skips the adapter and layout manager, and dialog.show() still runs. The user gets a picture and a close icon with no target to tap. Because cancelling and outside touches are switched off, the close icon is the way out. With the new lines the same input goes straight to ShareUtils.shareText with the same message.

With three "textface" targets the result on screen should stay as it is: the dialog opens, NonScrollGridLayoutManager receives 3, and clicks go to FaceTextShareParams with the shared content. The difference is only that the list that was checked is the list that is shown, so the inner emptiness test has no job left and the binding no longer needs to be conditional.

I could keep the null lookup and add a second check on the filtered list, but that leaves two sources for one question. The only list the dialog displays is the face-text list, so that list should decide. One consequence is the reverse mismatch: if the unfiltered list were empty while "textface" had entries, the dialog would now open where the text share runs today. That is the right outcome, though the filtered list is probably a subset, so I don't expect to meet it. It still has to be checked that the null lookup has no side effect that anything relies on.

The second dead end is the view check. When either the RecyclerView or the AppCompatImageView is missing from the built dialog, the present code does nothing more: no dialog, no text share, no message. The message string is already in hand at that point, so an else branch that calls ShareUtils.shareText the way the existing fallback does gives the tap a result. The unshown dialog is simply dropped, and dialogRef keeps whatever it held.

The third problem is the earlier dialog. After showing the new one, the code clears the old reference and stores a new one, and its own comment admits that this does not dismiss anything. Two quick taps that both arrive before the first dialog takes the input would stack two dialogs, and each has to be closed separately. Worse, the reference to the lower one is gone by then, so nothing can reach it through ShareUtils.

The alternative would be to ignore a second tap while a dialog is open. I prefer replacing, because the present code already treats the newest dialog as the one that counts, and because a stale reference from a screen that has gone away must never block a fresh share. So the earlier dialog is dismissed just before the new one is shown, and the reference is then set to the new one. Doing it in that order also avoids having both visible for a moment.

Dismissing needs care. The field is read through a Reference with a wildcard type, so I take the referent as an Object and act only if it is an Android Dialog. A cleared weak reference yields null, which fails the instanceof test and is harmless. I also drop the reference before calling dismiss, so that any code running on dismissal finds no pointer to a dialog that is on its way out.

The other hazard is a dialog whose activity has already been destroyed. The platform removes its leaked window, yet isShowing() can still report true, and calling dismiss() then throws because the view is no longer attached to the window manager. I therefore also require the decor view to have a parent. I choose the parent over isAttachedToWindow() because the parent is set as soon as the window is added, whereas the attached state only follows with the first layout pass, and a fast second tap can fall exactly in that gap.

The finishing guard inside the dialog branch stays: with targets present, a finishing activity gets neither dialog nor text share. The existing empty-list branch doesn't look at that state, and I leave it alone. It does mean that a finishing activity with no face-text targets now always takes the text-share path, even when the unfiltered list has entries. That is how the empty case already behaves, so I don't add a separate rule for it.

Nothing changes for the detail activity, which creates the listener with itself as the only argument and sets it on its share button. The constructor, the public field and onClick keep their signatures, and the new helpers are private and static. The comments that describe the mismatched lists, the silent missing-view case and the undismissed dialog all become false, so they have to be rewritten along with the class description.

A test should pin down four cases: no face-text targets with a non-empty unfiltered list gives the text share and no dialog; some face-text targets give a dialog whose grid is sized to that list; a layout without one of the two views gives the text share and leaves dialogRef alone; and a second click while the first dialog is showing leaves the first dismissed and dialogRef pointing at the second. A fifth worth having is a reference to a dialog from a destroyed activity, where the click must open the new dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles the share action on the emoticon detail screen. It first expands the sliding panel. It
- * then either opens a share dialog listing face-text targets or, when no share targets are found,
- * falls back to ShareUtils.shareText with the same message. The dialog it creates is kept through
- * a weak reference in ShareUtils.dialogRef, replacing any earlier one.
+ * then opens a share dialog listing the face-text targets. When there are none, or when the dialog
+ * layout lacks the views it needs, it falls back to ShareUtils.shareText with the same message.
+ * The dialog it creates is kept through a weak reference in ShareUtils.dialogRef; an earlier one
+ * that is still on screen is dismissed first, so that only one share dialog is open at a time.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,11 @@
         if (slidingUpPanelLayout != null) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
-        ArrayList<ThemeShare> shareTargets = ShareUtils.getShareTargets(null);
+        ArrayList<ThemeShare> faceTextTargets = ShareUtils.getShareTargets("textface");
         String shareContent = this.activity.getString(R.string.text_face_share_content);
-        // The emptiness check uses the unfiltered list from getShareTargets(null), while the
-        // dialog grid is filled from the "textface" list further down.
-        if (!shareTargets.isEmpty()) {
+        // The list checked here is the one that fills the dialog grid, so the dialog is opened
+        // only when it has at least one target to offer.
+        if (!faceTextTargets.isEmpty()) {
             Activity context = this.activity;
             // The dialog is built only for a live activity; a finishing one gets neither the
             // dialog nor the text-share fallback.
@@ -70,35 +73,48 @@
                 SetupDialog dialog = builder.build();
                 RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.rv_share);
                 AppCompatImageView imageView = (AppCompatImageView) dialog.getView(R.id.iv);
-                // If the layout lacks either view, nothing is shown and dialogRef is left as it
-                // was.
+                // If the layout lacks either view, the dialog is not shown, dialogRef is left as
+                // it was and the text share takes over.
                 if (recyclerView != null && imageView != null) {
                     Glide.with(context).load(R.drawable.img_share_facetext)
                             .apply(new RequestOptions()
                             .transform(new CenterCrop(), new ColorEffectTransform(context, app.lanberen.ZalleRioPresetHelper.dpToPx(8.0F), 0, 6))).into(imageView);
-                    ArrayList<ThemeShare> faceTextTargets = ShareUtils.getShareTargets("textface");
-                    if (!faceTextTargets.isEmpty()) {
-                        ShareAdapter shareAdapter = new ShareAdapter(context, faceTextTargets);
-                        // The target count goes to the grid layout manager, and adapter clicks go
-                        // to FaceTextShareParams with the shared content string. With an empty
-                        // list the dialog still shows, just without targets.
-                        recyclerView.setLayoutManager(new NonScrollGridLayoutManager(context, faceTextTargets.size()));
-                        recyclerView.setAdapter(shareAdapter);
-                        shareAdapter.listener = new FaceTextShareParams(context, shareContent);
-                    }
+                    ShareAdapter shareAdapter = new ShareAdapter(context, faceTextTargets);
+                    // The target count goes to the grid layout manager, and adapter clicks go to
+                    // FaceTextShareParams with the shared content string.
+                    recyclerView.setLayoutManager(new NonScrollGridLayoutManager(context, faceTextTargets.size()));
+                    recyclerView.setAdapter(shareAdapter);
+                    shareAdapter.listener = new FaceTextShareParams(context, shareContent);
+                    dismissEarlierDialog();
                     dialog.show();
-                    // Clearing the old reference only drops the reference itself; it does not
-                    // dismiss the earlier dialog.
-                    Reference<?> dialogRef = ShareUtils.dialogRef;
-                    if (dialogRef != null) {
-                        dialogRef.clear();
-                        ShareUtils.dialogRef = null;
-                    }
                     ShareUtils.dialogRef = new WeakReference<>(dialog);
+                } else {
+                    ShareUtils.shareText(this.activity, shareContent);
                 }
             }
         } else {
             ShareUtils.shareText(this.activity, shareContent);
         }
     }
+
+    // Drops the reference in ShareUtils.dialogRef and closes its dialog if that is still open.
+    private static void dismissEarlierDialog() {
+        Reference<?> dialogRef = ShareUtils.dialogRef;
+        if (dialogRef == null) {
+            return;
+        }
+        Object earlier = dialogRef.get();
+        dialogRef.clear();
+        ShareUtils.dialogRef = null;
+        if (earlier instanceof Dialog && isOnScreen((Dialog) earlier)) {
+            ((Dialog) earlier).dismiss();
+        }
+    }
+
+    // isShowing() can stay true after the dialog's activity is destroyed, and dismissing such a
+    // dialog throws, so its decor view must still have a parent as well.
+    private static boolean isOnScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window != null && window.getDecorView().getParent() != null;
+    }
 }
